When arming or disarming fails partway through, the screen is left inconsistent. If the second of three selected infrared sensors refuses the change, the first has already switched and stays that way. Meanwhile the switch and the stored deployment state fall back to the old state. So the switch can say "disarmed" while one sensor is armed.

A failed run should put back the sensors it already changed, then report the failure as it does today. The user should also not be able to start a second run over the same sensors while one, or its undo, is still in progress.

Today a toggle of the deployment switch calls switchDeployment. It builds one MyBodyInductorModelChangeTask per aid in SecurityUtil.selecedBodyInfaredMap and starts only the first. Each task posts a Message whose what is the model, whose arg1 is its index in changeTasks and whose arg2 is the outcome. The handler then either starts task arg1+1, or finishes the run.

On any failure, the handler toasts the failed text and sets deploymentState to the state the user left. It sets the tag to true, writes that state into the first deployment record without telling the server, and moves the switch back. Its own comment says it plainly: sensors already changed earlier in the run are left as they are.

Take three selected sensors and an arm request. Task 0 arms the first sensor, and task 1 reports a failure with arg1 1. Under the present lines the user sees deployment_failed, the switch goes back to off, and the first record holds false. Task 2 never runs, but the first sensor stays armed. The screen, the stored record and the hardware now disagree, and nothing on the screen reveals it.

A disarm run has the mirror problem. A sensor disarmed before the failing one stays disarmed while the switch returns to armed. That is the more harmful direction for a security screen.

The fix I want is a rollback chain. When a task at index k greater than zero fails, the sensors of tasks 0 to k-1 are switched in the opposite direction, one at a time, in reverse order. After the last of them reports, the run ends as a failure exactly as it does now: the same toast, the same deploymentState, the tag set to true, the first record updated locally, and no update task. A failure at index 0 needs no rollback and goes straight to that ending, as today. So does the failure message that switchDeployment sends itself when there is no map at all. That message carries arg1 0 by default, so it never reaches the rollback path, and changeTasks, which may be null there, is never read.

For the example above, the new lines build one rollback task that disarms the first sensor. Only after it reports does the user get deployment_failed with the switch off and the first record false, and now the sensors match. A failure at index 2 of a disarm run builds two rollback tasks. They re-arm the sensors of tasks 1 and 0, in that order, and the run then ends as undeployment_failed with the switch on.

The rollback tasks have to report somewhere other than the forward chain. Their Message.what cannot be the model they run, because a rollback of an arm run uses the disarm model, and the handler would read it as a disarm run. So the task class gets a flag. Tasks built for rollback post a new what value, ROLLBACK_DEPLOYMENT, with 2 chosen because 0 and 1 are already the two models. Their arg1 is their index in a separate rollbackTasks list.

The direction being rolled back is kept in a field, failedModel, so the final toast and switch state match the run the user asked for. A rollback task that itself fails does not stop the chain. I would rather try to restore every sensor than leave the rest changed. Failed restores are only counted and logged, and the run still ends as failed.

To find the aid of an earlier task, the task class now remembers the targetAid it was constructed with. The tasks cannot simply be executed again. The base task is started with execute like an AsyncTask, so it probably runs only once, and fresh tasks with the reversed model are the safe choice. I give the remembered aid a name unlikely to clash with anything in the base class. I add a second constructor with the extra boolean and leave the existing six-argument one untouched, because SecurityActivityTV builds similar tasks with that shape.

With a rollback chain in flight, a second toggle becomes dangerous. switchDeployment would replace changeTasks while old messages still arrive with indices into the previous list. A new forward chain would then interleave with rollback tasks on the same sensors. That race already exists for two quick toggles, but the rollback makes the busy window longer, so it belongs to the same purpose.

A switchRunning field is set true just before the first task is executed, and also before switchDeployment posts its no-map failure. It goes back to false in the shared ending. While it is true, a user-made change sets the tag to true and puts the switch back to where it was, instead of starting a run. The tag pattern is the one the class already relies on: setChecked probably re-enters the listener, which then only clears the tag. No new string resource is involved, so the reaction is silent, with a debug log line.

The handler's two cases are near copies that differ only in toast text and in which boolean ends up in deploymentState. Adding a third path to each copy would make them drift further. So I fold them into one method that decides between next task, rollback and ending, and one ending method.

The ending picks the text from the model and the outcome. It computes the state as armed exactly when an arm run succeeded or a disarm run failed. It keeps the same tag values as today: false after success, true after failure. It sends MyUpdateDeploymentTask only on success, as before. I considered keeping the switch statement and only adding the rollback branch inside both copies, but that doubles the new logic for no gain.

Several comments must follow. The class header now describes the rollback and the ignored toggles. The comment on SWITCH_UN_DEPLOYMENT no longer holds for every task, since rollback tasks post a different what. The worked example moves to the new result method, and the task class comment mentions both reporting modes.

A test should pin the following. A failure at index 0 behaves exactly as today. A failure at index 1 of three starts exactly one rollback task with the reversed model and the first aid, and the toast and switch appear only after it reports. A failed rollback task still lets the following ones run. A toggle while switchRunning is true starts no task and leaves the switch where it was.

@@ -6,8 +6,12 @@
  * class read later, and then refresh the views. Toggling the switch builds one change task per
  * selected sensor and runs them one at a time. Each task reports to the Handler, which starts the
  * next task or, after the last one or a failure, updates the switch and the stored deployment
- * state, and on success also the server record. The switch tag marks changes made by code so that
- * the listener does not start a new run for them.
+ * state, and on success also the server record. When a task fails after earlier tasks of the same
+ * run have succeeded, those sensors are first switched back one at a time, in reverse order, so
+ * that the sensors end up matching the switch as far as they accept the change. While a run or
+ * its rollback is in progress, switch changes made by the user are undone instead of starting a
+ * second run. The switch tag marks changes made by code so that the listener does not start a new
+ * run for them.
  */
 package com.bradenia.android.ihome.ui.security;
 
@@ -98,13 +102,32 @@
      * task.
      */
     private List<MyBodyInductorModelChangeTask> changeTasks=null;
+    /**
+     * Tasks that put back the sensors changed earlier in a run that then failed, in start order;
+     * each reports ROLLBACK_DEPLOYMENT as Message.what and its position in this list in arg1.
+     */
+    private List<MyBodyInductorModelChangeTask> rollbackTasks=null;
+    /**
+     * Direction of the run being rolled back, so the final toast and switch state match the run
+     * the user asked for.
+     */
+    private int                failedModel            = 0;
+    /** Number of sensors that could not be put back during the current rollback. */
+    private int                rollbackFailures       = 0;
+    /** True from the start of a run until its last task, including any rollback, has reported. */
+    private boolean            switchRunning          = false;
     //布防/撤防任务
     private static final int SWITCH_DEPLOYMENT          = 0;
     /**
-     * The same value is used as Message.what and as the model handed to each
-     * BodyInductorModelChangeTask, so the handler knows which direction the run took.
+     * The same value is used as Message.what and as the model handed to each forward
+     * BodyInductorModelChangeTask, so the handler knows which direction the run took; rollback
+     * tasks run the opposite model but report ROLLBACK_DEPLOYMENT instead.
      */
     private static final int SWITCH_UN_DEPLOYMENT       = 1;
+    /**
+     * Message.what of a rollback task; never handed to a task as a model.
+     */
+    private static final int ROLLBACK_DEPLOYMENT        = 2;
     
     //布防/撤防操作结果
     private static final int SWITCH_DEPLOYMENT_SUCCESS  = 0;
@@ -240,6 +263,14 @@
                 } else {
                     //已添加人体红外设备，继续做后续事件处理
                     if (!(Boolean) wiperSwitch.getTag()) {
+                        if (switchRunning) {
+                            // A run or its rollback is still in progress: put the switch back
+                            // instead of starting a second run over the same sensors.
+                            LOGGER.debug("++++++++++switch ignored, deployment change in progress");
+                            wiperSwitch.setTag(true);
+                            wiperSwitch.setChecked(!checkState);
+                            return;
+                        }
                         LOGGER.debug("++++++++++user operate switch:{}", checkState ? "open" : "close");
                         if (checkState) {
                             //开启：布防
@@ -309,105 +340,19 @@
         //用于处理布防/撤防任务执行结果
         handler = new Handler() {
             // Each message comes from one change task, or from switchDeployment when there is no
-            // sensor map: arg1 is the task's index in changeTasks and arg2 is its outcome.
+            // sensor map: arg1 is the task's index in changeTasks (or in rollbackTasks for a
+            // rollback task) and arg2 is its outcome.
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     //布防
                     case SWITCH_DEPLOYMENT:
-                        // Example: with three selected sensors the indices are 0 to 2; a success
-                        // from index 1 starts task 2, and a success from index 2 finds size 3 not
-                        // greater than 3, which ends the run.
-                        if (msg.arg2 == SWITCH_DEPLOYMENT_SUCCESS) {
-                            //布防依次处理成功
-                            if (changeTasks.size() > msg.arg1+1) {
-                                //属于第msg.arg1个红外设备处理成功，则执行下一个人体红外设备布防
-                                MyBodyInductorModelChangeTask mtask=changeTasks.get(msg.arg1+1);
-                                mtask.execute();
-                                
-                            } else {
-                                //所有人体红外设备都布防成功，则提示布防成功，同时更新数据
-                                Toast.makeText(getActivity(),
-                                    MyApplication.getStringFromResouse(R.string.deployment_success),
-                                    Toast.LENGTH_SHORT).show();
-                                deploymentState = true;
-                                deploymentSwitchSb.setTag(false);
-                                //激活状态
-                                if (SecurityUtil.deploymentList != null
-                                    && SecurityUtil.deploymentList.size() != 0) {
-                                    // Only the first deployment record is changed, matching
-                                    // MyGetDeploymentTask, which also reads only the first; the
-                                    // whole list is sent to the server.
-                                    SecurityUtil.deploymentList.get(0).setState(deploymentState);
-                                    new MyUpdateDeploymentTask(getActivity(), IhomeContextNoAnimation.getIhomeContext(),
-                                        SecurityFragment.class.getName(), SecurityUtil.deploymentList).execute();
-                                }
-                                deploymentSwitchSb.setChecked(deploymentState);
-                            }
-                        } else {
-                            //布防依次处理失败，则更新数据
-                            Toast.makeText(getActivity(),
-                                MyApplication.getStringFromResouse(R.string.deployment_failed),
-                                Toast.LENGTH_SHORT).show();
-                            // A failure at any index ends the run: later tasks never start, and
-                            // sensors already changed earlier in the run are left as they are.
-                            deploymentState = false;
-                            // Tag true before moving the switch back, so the listener ignores this
-                            // change instead of starting a disarm run.
-                            deploymentSwitchSb.setTag(true);
-                            if (SecurityUtil.deploymentList != null
-                                && SecurityUtil.deploymentList.size() != 0) {
-                                // The local record only; unlike the success path, no update task
-                                // is sent here.
-                                SecurityUtil.deploymentList.get(0).setState(deploymentState);
-                            }
-                            deploymentSwitchSb.setChecked(deploymentState);
-                        }
-                        
-                        
+                    //撤防
+                    case SWITCH_UN_DEPLOYMENT:
+                        onChangeResult(msg.what, msg.arg1, msg.arg2 == SWITCH_DEPLOYMENT_SUCCESS);
                         break;
-                    //撤防        
-                    case SWITCH_UN_DEPLOYMENT:
-                        // Disarming follows the same chain as arming, with the resulting states
-                        // reversed.
-                        if (msg.arg2 == SWITCH_DEPLOYMENT_SUCCESS) {
-                            if (changeTasks.size() > msg.arg1+1) {
-                                //撤防依次处理成功，执行下一个人体红外设备撤防
-                                MyBodyInductorModelChangeTask mtask=changeTasks.get(msg.arg1+1);
-                                mtask.execute();
-                                
-                            } else {
-                                //所有人体红外设备都撤防成功，则提示撤防成功，同时更新数据
-                                Toast.makeText(getActivity(),
-                                    MyApplication.getStringFromResouse(R.string.undeployment_success),
-                                    Toast.LENGTH_SHORT).show();
-                                deploymentState = false;
-                                deploymentSwitchSb.setTag(false);
-                                //激活状态
-                                if (SecurityUtil.deploymentList != null
-                                    && SecurityUtil.deploymentList.size() != 0) {
-                                    SecurityUtil.deploymentList.get(0).setState(deploymentState);
-                                    new MyUpdateDeploymentTask(getActivity(), IhomeContextNoAnimation.getIhomeContext(),
-                                        SecurityFragment.class.getName(), SecurityUtil.deploymentList).execute();
-                                }
-                                deploymentSwitchSb.setChecked(deploymentState);
-                            }
-                            
-                        } else {
-                            //撤防依次处理失败，则更新数据
-                            Toast.makeText(getActivity(),
-                                MyApplication.getStringFromResouse(R.string.undeployment_failed),
-                                Toast.LENGTH_SHORT).show();
-                            // A failed disarm leaves both the switch and the first record showing
-                            // armed.
-                            deploymentState = true;
-                            deploymentSwitchSb.setTag(true);
-                            //激活状态
-                            if (SecurityUtil.deploymentList != null
-                                && SecurityUtil.deploymentList.size() != 0) {
-                                SecurityUtil.deploymentList.get(0).setState(deploymentState);
-                            }
-                            deploymentSwitchSb.setChecked(deploymentState);
-                        }
+                    //回滚
+                    case ROLLBACK_DEPLOYMENT:
+                        onRollbackResult(msg.arg1, msg.arg2 == SWITCH_DEPLOYMENT_SUCCESS);
                         break;
                     default:
                         break;
@@ -724,7 +669,8 @@
     private void switchDeployment(int model) {
 
         // One task is built per selected aid, indexed in key iteration order, and only the first
-        // is started here; the handler starts each following task when the previous one succeeds.
+        // is started here; the handler starts each following task when the previous one succeeds,
+        // and rolls back the earlier ones when a later one fails.
         // An empty map builds no tasks, so nothing runs and the switch stays where the user put
         // it.
         if (SecurityUtil.selecedBodyInfaredMap != null) {
@@ -737,6 +683,7 @@
             }
             if (changeTasks.size() > 0 ) {
                 if (changeTasks.get(0) != null) {
+                    switchRunning = true;
                     changeTasks.get(0).execute();
                 }    
             }
@@ -748,31 +695,128 @@
             android.os.Message msg = new android.os.Message();
             msg.what = model;
             msg.arg2 = 1;
+            switchRunning = true;
             handler.sendMessage(msg);
         }
 
     }
 
     /**
+     * Handles the result of one task of an arm or disarm run. Example: with three selected
+     * sensors the indices are 0 to 2; a success from index 1 starts task 2, a success from index 2
+     * finds size 3 not greater than 3 and ends the run, and a failure from index 2 first puts back
+     * the sensors of tasks 1 and 0. A failure from index 0 has nothing to put back.
+     */
+    private void onChangeResult(int model, int index, boolean success) {
+        if (success) {
+            if (changeTasks.size() > index + 1) {
+                //属于第index个红外设备处理成功，则执行下一个人体红外设备
+                changeTasks.get(index + 1).execute();
+            } else {
+                //所有人体红外设备都处理成功，则提示成功，同时更新数据
+                finishSwitch(model, true);
+            }
+        } else if (index > 0) {
+            startRollback(model, index);
+        } else {
+            finishSwitch(model, false);
+        }
+    }
+
+    /**
+     * Builds one task with the opposite model for each sensor changed before the failed index, the
+     * most recently changed first, and starts the first of them.
+     */
+    private void startRollback(int model, int failedIndex) {
+        failedModel = model;
+        rollbackFailures = 0;
+        int reverseModel = (model == SWITCH_DEPLOYMENT) ? SWITCH_UN_DEPLOYMENT : SWITCH_DEPLOYMENT;
+        rollbackTasks = new LinkedList<MyBodyInductorModelChangeTask>();
+        int i = 0;
+        for (int j = failedIndex - 1; j >= 0; j--) {
+            rollbackTasks.add(new MyBodyInductorModelChangeTask(getActivity(), IhomeContextNoAnimation.getIhomeContext(),
+                changeTasks.get(j).changedAid, SecurityFragment.class.getName(), reverseModel, i, true));
+            i++;
+        }
+        LOGGER.debug("++++++task [{}] failed, rolling back {} sensor(s)", failedIndex, rollbackTasks.size());
+        rollbackTasks.get(0).execute();
+    }
+
+    /**
+     * A failed rollback task does not stop the chain, so every changed sensor gets a try; the run
+     * ends as failed once the last one has reported.
+     */
+    private void onRollbackResult(int index, boolean success) {
+        if (!success) {
+            rollbackFailures++;
+        }
+        if (rollbackTasks.size() > index + 1) {
+            rollbackTasks.get(index + 1).execute();
+        } else {
+            LOGGER.debug("++++++rollback finished, {} sensor(s) not restored", rollbackFailures);
+            finishSwitch(failedModel, false);
+        }
+    }
+
+    /**
+     * Ends a run: toasts the outcome and sets the switch and the first deployment record, which is
+     * the one MyGetDeploymentTask reads; only a successful run sends the whole list to the server.
+     * Arming that succeeds or disarming that fails leaves the state armed. After a failure the tag
+     * is set to true before moving the switch back, so the listener does not start a new run.
+     */
+    private void finishSwitch(int model, boolean success) {
+        switchRunning = false;
+        int textId;
+        if (model == SWITCH_DEPLOYMENT) {
+            textId = success ? R.string.deployment_success : R.string.deployment_failed;
+        } else {
+            textId = success ? R.string.undeployment_success : R.string.undeployment_failed;
+        }
+        Toast.makeText(getActivity(), MyApplication.getStringFromResouse(textId), Toast.LENGTH_SHORT).show();
+        deploymentState = (model == SWITCH_DEPLOYMENT) == success;
+        deploymentSwitchSb.setTag(!success);
+        //激活状态
+        if (SecurityUtil.deploymentList != null
+            && SecurityUtil.deploymentList.size() != 0) {
+            SecurityUtil.deploymentList.get(0).setState(deploymentState);
+            if (success) {
+                new MyUpdateDeploymentTask(getActivity(), IhomeContextNoAnimation.getIhomeContext(),
+                    SecurityFragment.class.getName(), SecurityUtil.deploymentList).execute();
+            }
+        }
+        deploymentSwitchSb.setChecked(deploymentState);
+    }
+
+    /**
      * Changes one sensor's mode and reports back through the handler: the direction goes in what,
-     * the position in changeTasks in arg1, and success or failure in arg2. The handler, not the
+     * the position in changeTasks in arg1, and success or failure in arg2. A rollback task puts
+     * ROLLBACK_DEPLOYMENT in what and its position in rollbackTasks in arg1. The handler, not the
      * task, decides whether the next task runs.
      */
     class MyBodyInductorModelChangeTask extends BodyInductorModelChangeTask{
         private int index;
         private int model;
+        private long changedAid;
+        private boolean rollbackTask;
         
         public MyBodyInductorModelChangeTask(Context ctx, IhomeContext proxy, long targetAid, String channelId,
                 int model, int index) {
             super(ctx, proxy, targetAid, channelId, model);
             this.index=index;
             this.model=model;
+            this.changedAid=targetAid;
+        }
+
+        public MyBodyInductorModelChangeTask(Context ctx, IhomeContext proxy, long targetAid, String channelId,
+                int model, int index, boolean rollbackTask) {
+            this(ctx, proxy, targetAid, channelId, model, index);
+            this.rollbackTask=rollbackTask;
         }
         
         @Override
         public void postResult(boolean result) {
             android.os.Message msg = new android.os.Message();
-            msg.what = model;
+            msg.what = rollbackTask ? ROLLBACK_DEPLOYMENT : model;
             if (result) {
                 LOGGER.debug("++++++MyBodyInductorModelChangeTask [{}] succcess",index);
                 msg.arg1=index;
